When a single-choice question fails validation, the field receives the error message but never shows it. Only the label changes to its error state, so people see that something is wrong but not what to do about it. The message should be readable beneath the options, in the same error look as the label, and screen readers should be able to announce it when it appears. This should also hold for a locked field. A blank message should leave no empty line but still mark the label, and a field without an error should look as it does today.

The field takes an errorMessage of type String?, and the only thing it does with it is compare it with null. That comparison becomes isError on PctyFormFieldLabel, and the text goes no further. The comment above the label call says so outright: the message text is not drawn by this composable. So a caller can go to the trouble of choosing a precise sentence and the person filling in the form never gets to read it.

That is a weak way to report an error on a question like this. A label in an error state says that the question is at fault, but not whether an answer is missing, no longer allowed or rejected for another reason. The signature makes it worse, because a parameter called errorMessage strongly suggests that the message is shown. A developer who passes one has little reason to suspect that it is reduced to a boolean.

With the present lines, take errorMessage = "Error Message". The expression errorMessage != null is true, the label is drawn with isError = true, the rows follow, and the words "Error Message" appear nowhere. With the new lines the label gets the same true, the rows are drawn as before, and a third child of the outer column carries the words "Error Message" beneath them. With errorMessage = null, the label gets false and no third child exists, so the layout is the one we have now.

Blank text needs its own decision. For errorMessage = "" the label is in its error state today, because an empty string is not null. I keep that, since a caller may pass an empty string purely to mark the field. Drawing the empty text would add an invisible line plus one space_lg gap, which looks like a layout fault. So the message is drawn only when isNullOrBlank is false, and the label keeps its plain null comparison. The two conditions differ on purpose, and a short comment says why.

I considered putting the message directly under the label, where the eye already is. The drawback is that the rows would move down at the moment the error appears and back up when it clears, possibly while somebody is reaching for one of them. Beneath the option group, the rows keep their position within the field and only what follows it moves. The outer column already spaces its children by space_lg, so the message gets a consistent gap without any new spacing value.

For the look, I reuse PctyFormFieldLabel with isError = true and showRequiredSuffix = false. Writing the text with a bare text primitive would mean picking a colour and a type style here, and nothing in these lines tells me which ones the design system wants for errors. The label component already knows its error styling, so the message and the label above it match by construction. The suffix has to be off, because a required marker after an error sentence would be nonsense. If the design system has a dedicated supporting-text component, it would probably be a better fit later, and having the message in one small private composable makes that a local swap.

The message also has to reach people who do not see it appear. Validation usually runs after a tap somewhere else in the form, so accessibility focus is probably not on this field at that point. I wrap the message in a column whose semantics merge its descendants and declare a polite live region. Polite rather than assertive, because an error on one question should not cut off whatever is being spoken. I do not set the semantics error property on that same node as well, since it would carry the same sentence twice and might be read twice.

A locked field needs no special case. The label's error state does not look at isEnabled today, and the message should follow the label rather than the rows. If it were hidden while isEnabled is false, a locked question could be marked as wrong with no explanation, which is the very problem I want to remove, and in a state where the person cannot try another option to find out.

The signature stays as it is: same parameters, same order, same types, so existing calls keep compiling. What callers will notice is that a field with a non-blank message grows taller by the message and one gap. A screen that already works around the gap by drawing the message itself next to the field would show it twice. I know of no such caller, but it is worth a search before merging.

Long messages are the next thing to look at. The text sits in columns that put no height on it, so a sentence too wide for the screen should wrap, provided that PctyFormFieldLabel does not limit itself to one line. I expect that it does not, since form questions can be long too, but it still has to be checked. One of the new previews uses a long sentence so that truncation would be plain to see.

The previews are the natural place to pin down the visual states. The existing error preview passes "Error Message" and will begin to show it without any alteration. I add one for a locked field with a long message, which covers the independence from isEnabled as well as the wrapping, and one for a blank message, which should show an error label and nothing under the rows. Both use option codes that match selectedOption, so a row is marked and the whole field can be judged at once.

Several comments stop being true and have to change together with the behaviour. The file description should say that the message is written out and which states the previews cover. The note on the outer column speaks only of the label and the option group, while there can now be a third child. The note on the label must no longer claim that the text is not drawn. The documentation of the composable should state the contract for null, blank and ordinary messages, as that is what a caller needs to know.

A Compose UI test for this would be small. It should render the field with "Error Message" and find a node with that text, render it with null and find none, and repeat the first case with isEnabled = false. It should also check that the message node carries the polite live region. For the blank case, I would assert that no live region node exists, because looking for empty text proves little. Finally, going from a message back to null should remove the text, which guards against anyone later keeping the message in local state.

@@ -2,14 +2,19 @@
  * Draws a form question as a label followed by a vertical list of single-choice picker rows, one
  * per option. The field keeps no state of its own: the selected row comes from matching each
  * option's code against selectedOption, and a tap is only reported upward through
- * onOptionSelected. The caller must update selectedOption for a new choice to appear. The previews
- * show the enabled, locked and error states.
+ * onOptionSelected. The caller must update selectedOption for a new choice to appear. An error
+ * message passed by the caller is written out below the rows. The previews show the enabled, locked
+ * and error states, including a locked field with a long message and a field with a blank one.
  */
 package com.brivivio.zalratra.onboardingpresentation.components.forms
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.runtime.Composable
 import com.brivivio.zalratra.corepresentation.components.PctyFormFieldLabel
 import com.brivivio.zalratra.corepresentation.components.picker.PctyPickerRow
@@ -20,6 +25,9 @@
 
 /**
  * A change shows only after the caller passes the picked option's code back in as selectedOption.
+ *
+ * Any non-null errorMessage puts the label in its error state, and its text is shown below the
+ * rows, whether or not the field is enabled. A blank message marks the label only.
  */
 @Composable
 fun RadioFormField(
@@ -31,14 +39,14 @@
     options: List<BaseFormField.Option>,
     onOptionSelected: (BaseFormField.Option) -> Unit,
 ) {
-    // The outer column uses space_lg between the label and the option group. The inner column uses
-    // the larger space_xl between rows.
+    // The outer column uses space_lg between the label, the option group and the error message, if
+    // there is one. The inner column uses the larger space_xl between rows.
     Column(
         verticalArrangement = Arrangement.spacedBy(spacing.space_lg),
         horizontalAlignment = Alignment.Start
     ) {
         // Only whether errorMessage is null reaches the label, to switch its error styling. The
-        // message text itself is not drawn by this composable.
+        // message text itself is drawn below the rows.
         PctyFormFieldLabel(
             label = label,
             showRequiredSuffix = isRequired,
@@ -64,6 +72,31 @@
                 )
             }
         }
+
+        // The message comes last so that the rows do not move when it appears or clears. Blank text
+        // is skipped, because it would only leave an empty line and an extra gap.
+        if (!errorMessage.isNullOrBlank()) {
+            RadioFormFieldError(message = errorMessage)
+        }
+    }
+}
+
+/**
+ * Draws the message with the field label in its error state, so that both share one error look.
+ */
+@Composable
+private fun RadioFormFieldError(message: String) {
+    // The polite live region lets screen readers announce the message without cutting off speech.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        }
+    ) {
+        PctyFormFieldLabel(
+            label = message,
+            showRequiredSuffix = false,
+            isError = true
+        )
     }
 }
 
@@ -116,7 +149,54 @@
 }
 
 /**
- * A non-null errorMessage puts the label in its error state while the rows stay enabled.
+ * A locked field still explains its error. The message is long enough to show how it wraps.
+ */
+@Composable
+private fun RadioFormFieldLockedWithErrorPreview() {
+    LegacyBrivivioTheme {
+        Column {
+            RadioFormField(
+                label = "Ethnicity",
+                isRequired = true,
+                isEnabled = false,
+                errorMessage = "This answer can no longer be used. Ask your administrator to " +
+                    "unlock the question so that you can choose another option.",
+                selectedOption = "asian",
+                options = listOf(
+                    BaseFormField.Option.Dynamic(code = "asian", name = "Asian"),
+                    BaseFormField.Option.Dynamic(code = "ethnicity2", name = "Ethnicity 2"),
+                ),
+                onOptionSelected = {}
+            )
+        }
+    }
+}
+
+/**
+ * A blank errorMessage marks the label but leaves no empty line below the rows.
+ */
+@Composable
+private fun RadioFormFieldWithBlankErrorPreview() {
+    LegacyBrivivioTheme {
+        Column {
+            RadioFormField(
+                label = "Ethnicity",
+                isRequired = true,
+                isEnabled = true,
+                errorMessage = " ",
+                selectedOption = "asian",
+                options = listOf(
+                    BaseFormField.Option.Dynamic(code = "asian", name = "Asian"),
+                ),
+                onOptionSelected = {}
+            )
+        }
+    }
+}
+
+/**
+ * A non-null errorMessage puts the label in its error state and is shown below the rows, which
+ * stay enabled.
  */
 @Composable
 private fun RadioFormFieldWithErrorPreview() {
